A news sync wipes the stored news before the new rows are written. If writing the new rows then fails, the user is left with an empty news list and nothing tells them. The old news should be replaced only together with the new rows. A failed write should be reported with the same error broadcast that a failed download already sends, so the news screen can react.

Today writeNewsToDatabase deletes the old news straight away with getContentResolver().delete whenever the downloaded list is non-empty. Only afterwards does it build the insert operations and hand them to applyBatch. The delete is therefore committed on its own. If applyBatch then throws RemoteException or OperationApplicationException, the catch only prints the stack trace. The table stays empty and PrefUtils.synLastNews is skipped. The missing sync time means the news is due again, but until the next sync the user sees no news. No error broadcast is sent, although a network or parse failure in handleActionSyncAll does send one.

I want the delete to travel with the inserts. The delete becomes the first operation in batchOperations, and the whole batch goes through a single applyBatch call. I could instead re-query the old rows and restore them after a failure. That duplicates work the provider can do and still leaves a window with an empty table. handleClearData already deletes through a ContentProviderOperation batch on the same authority, so this keeps the two paths consistent. Whether the batch is strictly all-or-nothing depends on how DStvGuideContentProvider implements applyBatch. It probably wraps the operations in a database transaction, but that still has to be checked. Even without a transaction, any failure before the provider starts applying operations no longer leaves the table empty.

The guard stays as it is. The delete is queued only when newsList.size() > 0, so an empty download still keeps the current news, and a null list still changes nothing. Now the delete sits in the batch, and when the list has entries every insert follows it. A non-empty batch therefore always means delete plus at least one insert, and the existing batchOperations.size() > 0 check still decides correctly whether to apply and record the sync time. Ranks are unaffected because count is still advanced only per news item, not per operation. The comment on the try block has to say that the batch now holds the delete too. The catch also calls broadcastError(), so the same "HIGHLIGHT_SYNC_BROADCAST" intent goes out as for a download failure. That is the one change a listener would notice.

Take an example where three items are downloaded and the provider rejects the second insert with OperationApplicationException. Today the old rows are already gone, at most the first new row may remain, no broadcast goes out and no sync time is saved. With the change, the batch is delete, insert, insert, insert. With a transactional provider the old rows survive. In every case an error broadcast is sent and the sync time is still not saved. An empty list gives no delete, no batch and no broadcast, both before and after.

A test should pin down that a successful sync of N items leaves exactly N rows, with ranks 0 to N-1, and that a failing applyBatch leaves the previous rows in place and emits the error broadcast. An empty download should leave the existing rows untouched.

@@ -159,15 +159,18 @@
         {
             News newsItem;
 
+            ArrayList<ContentProviderOperation> batchOperations =
+                    new ArrayList<ContentProviderOperation>();
+
             // Old rows are removed only when the new list has entries, so an empty download keeps
-            // the current news.
+            // the current news. The delete goes first in the same batch as the inserts, so it is
+            // applied only together with them and a failed write does not leave the table empty.
             if (newsList.size() > 0)
             {
-                getContentResolver().delete(NewsContract.getContentURI(), null, null);
-            }
-
-            ArrayList<ContentProviderOperation> batchOperations =
-                    new ArrayList<ContentProviderOperation>();
+                batchOperations.add(ContentProviderOperation
+                        .newDelete(NewsContract.getContentURI())
+                        .build());
+            }
 
             int count = 0;
 
@@ -203,9 +206,9 @@
             }
 
             try {
-                // The sync time is saved only after a non-empty batch is applied.
-                // PeriodicSyncService compares that time with the news interval, so an empty or
-                // failed write leaves the news due for another sync.
+                // The sync time is saved only after a non-empty batch (the delete followed by the
+                // inserts) is applied. PeriodicSyncService compares that time with the news
+                // interval, so an empty or failed write leaves the news due for another sync.
                 if (batchOperations.size() > 0)
                 {
                     getContentResolver().applyBatch(DStvGuideContentProvider.AUTHORITY, batchOperations);
@@ -214,6 +217,9 @@
 
             } catch (RemoteException | OperationApplicationException e1) {
                 e1.printStackTrace();
+
+                // a failed write is reported like a failed download
+                broadcastError();
             }
 
         }
